The mydriatic drug field in the exam detail blanks out whenever the server sends a drug code outside the four it recognises. A record where a drug was actually used then looks as if none was recorded, which misleads anyone reading the exam. Unrecognised codes should appear as received. A missing or null value should still leave the field empty.

Today the mydriasis section fills tv_twenty_first through a chain of four equality checks on mo.optString("mydriatic_drugs", ""). Each branch reads the key again and compares it with one code: tropicamide, cyclopentadone, atropine or addition. A match shows the matching Chinese label. Anything else falls into the final else and sets an empty string. That else lumps together two different situations: no drug on the record, and a drug the app simply has no label for. On a screen that reports what was done during an exam, the second should not look like the first.

I want to keep the four known translations exactly as they are and change only the fallback. An unrecognised code should show its raw value. A code the app cannot translate is still more useful to a reader than a blank cell. I also want to pull the mapping out of the callback into a small private static helper next to optSection. The helper takes the code and returns the label, so the lookup reads once instead of four times, and the rule can be tested without a network response. I considered putting a generic "unknown" label in the else branch instead. That would still hide which drug was used, and it would need new wording that the layout has no place for, so showing the code itself is the better choice.

There is one edge case to handle deliberately. optString returns its fallback only when the key is absent. For a JSON null it returns the string "null". Under the current chain that string matches nothing and the field is blank. If I simply passed the optString result through, a null value would start showing "null". So the call site checks mo.isNull first, which is true for both a missing key and a JSON null, and passes an empty string in that case. The helper then returns the empty string unchanged, because it is not one of the known codes. A missing mydriasis_optometry section still arrives as an empty object from optSection, so it behaves like a missing key. The other cells in the grid keep their current behaviour. The block comment above the drug mapping currently says that any other code blanks the field, so it has to be corrected to match.

Some examples of old and new output. A code of "atropine" shows "阿托品" before and after. A code of "phenylephrine" shows an empty field today and "phenylephrine" afterwards. A record without the key, or with the key set to null, shows an empty field in both cases.

A test of the helper should cover each of the four known codes and its label, and check that an empty string stays empty. It should also check that an unknown code such as "phenylephrine" comes back unchanged. Because the comparison is exact, "Atropine" with a capital letter should also come back as is.

@@ -249,24 +249,10 @@
 					tv_nineteen_first.setText(mo.optString("corrected_visual_acuity_od", ""));
 					tv_nineteen_second.setText(mo.optString("corrected_visual_acuity_os", ""));
 					// The drug code is translated to a display label. For example, "atropine"
-					// shows "阿托品" and "addition" shows "其他". Any other code, and a missing key,
-					// blank the field.
-					if (mo.optString("mydriatic_drugs", "").equals("tropicamide"))
-					{
-						tv_twenty_first.setText("托吡卡胺");
-					} else if (mo.optString("mydriatic_drugs", "").equals("cyclopentadone"))
-					{
-						tv_twenty_first.setText("环戊通");
-					} else if (mo.optString("mydriatic_drugs", "").equals("atropine"))
-					{
-						tv_twenty_first.setText("阿托品");
-					} else if (mo.optString("mydriatic_drugs", "").equals("addition"))
-					{
-						tv_twenty_first.setText("其他");
-					} else
-					{
-						tv_twenty_first.setText("");
-					}
+					// shows "阿托品" and "addition" shows "其他". Any other code is shown as
+					// received, and a missing key or a JSON null blanks the field.
+					String drugCode = mo.isNull("mydriatic_drugs") ? "" : mo.optString("mydriatic_drugs", "");
+					tv_twenty_first.setText(mydriaticDrugLabel(drugCode));
 					// The callback examination follows the same measure-per-row layout and adds a
 					// per-eye pupillary distance in row twenty-seven.
 					JSONObject ce = optSection(data, "callback_examination");
@@ -323,6 +309,28 @@
 	private static JSONObject optSection(JSONObject data, String name) {
 		JSONObject section = data.optJSONObject(name);
 		return section != null ? section : new JSONObject();
+	}
+
+	/**
+	 * Maps a mydriatic drug code to its display label. The known codes get their Chinese name, an
+	 * empty code stays empty, and any other code is returned as received so the record still
+	 * shows which drug was used.
+	 */
+	private static String mydriaticDrugLabel(String code) {
+		if (code.equals("tropicamide"))
+		{
+			return "托吡卡胺";
+		} else if (code.equals("cyclopentadone"))
+		{
+			return "环戊通";
+		} else if (code.equals("atropine"))
+		{
+			return "阿托品";
+		} else if (code.equals("addition"))
+		{
+			return "其他";
+		}
+		return code;
 	}
 
 	/**
